A diagnosis record only understands the nineteen properties it names. If a feed sends a record with an extra property, Jackson's default settings reject the whole record. A mapper set to ignore unknown properties lets it through, but the value is silently dropped, so writing the record back loses data the sender provided.

Unknown properties should be kept as they arrive and written back after the named ones, in the same order. Callers should be able to read, set and remove them. An extra property must never duplicate a name the record already writes.

Today the class maps exactly nineteen JSON names onto fields through `@JsonProperty`, and `@JsonPropertyOrder` fixes the order they are written in. There is no catch-all for anything else. When Jackson reads a record and meets a name that matches none of these, it has nowhere to put the value. With the default `FAIL_ON_UNKNOWN_PROPERTIES` behaviour the read fails. With that switched off the value is discarded. Neither outcome suits a record that sits inside a larger structure and may be written back out: one unexpected key either breaks the whole list of diagnoses or vanishes without trace.

Take the input {"TaxID":"123","LegacyCode":"A1"}. Under the present lines a default mapper throws on "LegacyCode". A lenient mapper produces an object with taxID "123" and every other string field "", and the output ends with "AetnaFileID":"" and no trace of LegacyCode. With the new lines the same input yields an object whose extra-properties map holds LegacyCode → "A1". The output is then the usual named keys in the usual order (DiagnosisCD still absent, because the list is still null), followed by "LegacyCode":"A1".

The mechanism Jackson offers for this is an any-setter paired with an any-getter. I use a private `Map<String, Object>` field initialised to a `LinkedHashMap`, so the extras keep the order they arrive in. The field itself is marked `@JsonIgnore` so Jackson does not treat it as an ordinary property. The public `getAdditionalProperties` carries `@JsonAnyGetter` and `setAdditionalProperty` carries `@JsonAnySetter`. Jackson calls the any-setter only for names it could not bind to a declared property, so the nineteen named properties keep flowing into their fields exactly as before. Any-getter entries are written after the regular properties, which matches what I want: the fixed order stays as it is and extras follow.

I considered letting callers keep configuring their mapper to ignore unknown properties. That leaves the data loss in place and spreads the fix over every mapper that handles this class. Another option is a single untyped "extras" property serialised as a nested object. That would change the shape of the JSON: the extras would appear under a new key instead of at the top level where the sender put them. That is a format change other readers may not expect. The any-getter keeps the top-level shape intact.

The any-getter returns `Collections.unmodifiableMap` over the internal map rather than the map itself. Jackson only reads from it. If callers could put into the map directly, they would bypass the check in the setter. The diagnosis code list in this class does hand out its internal reference, but that list has no invariant to protect. Here there is one.

That invariant concerns duplicate keys. Jackson itself never passes a named property to the any-setter. A caller invoking `setAdditionalProperty("TaxID", "x")` directly, however, would make the record write "TaxID" twice: once from the field and once from the map. The output would contain a duplicate key, and most readers silently keep only one of the two values. So the setter refuses any name that already has a field and throws `IllegalArgumentException`. A null name is refused the same way. A null key cannot be written as a JSON name, and storing it would only postpone the failure to serialisation time.

For the list of taken names I do not want a second hand-written copy of the nineteen strings next to the existing one. The two would drift the first time someone adds a property to one and forgets the other. `@JsonPropertyOrder` already lists every named property, including DiagnosisCD, and Jackson annotations are retained at runtime. So I build an unmodifiable `HashSet` from `Diagnosi.class.getAnnotation(JsonPropertyOrder.class).value()` once, in a static field. A property added to the order list is then protected automatically. The only remaining assumption is that every field keeps appearing in the order list, which the current layout already respects.

The name check is case-sensitive, like Jackson's default binding. An incoming "taxid" in lower case is not bound to taxID today either, so it lands in the extras and is written back as "taxid". That is consistent: the record round-trips what it was given.

Null values are accepted and stored. A JSON null for an unknown key is valid input and is kept as an entry. I make no further promises about how such an entry is written, since that depends on the mapper's inclusion settings for map contents.

The class is `Serializable` and keeps its fixed `serialVersionUID`. The comment above it promises that older streams still deserialise after fields change, and I want that to stay true. Adding a field is a compatible change for Java serialization. However, field initialisers do not run when an object is restored from a stream, so a stream written before this field existed would leave the map null. Every accessor would then throw. A private `readObject` that calls `defaultReadObject` and recreates an empty `LinkedHashMap` when the field comes back null closes that gap. The values Jackson puts into the map are strings, numbers, booleans, nulls, `ArrayList` and `LinkedHashMap`, and all of these are serializable. I note that in the field's comment, because a caller who stores some other object through the setter takes that on themselves.

Besides the setter, callers get `getAdditionalProperty(name)` for a single lookup and `removeAdditionalProperty(name)`, which returns the removed value or null. Without a remove method, the only way to drop an extra would be to rebuild the object.

Nothing else in the class changes. The nineteen getters and setters, the `""` defaults, the null default of the code list and the class-level `NON_NULL` rule all stay as they are. A record without extras serialises to exactly the same JSON as today, key for key, because the any-getter contributes nothing when the map is empty. The list of diagnoses that the enclosing record exposes still holds the same type with the same accessors, so code around it compiles and behaves unchanged. The header comment has to mention the new behaviour, since it currently describes the output as only the named properties.

A test should pin down several things. Reading {"TaxID":"123","LegacyCode":"A1"} with a default mapper succeeds and stores "A1". Writing that object back puts "LegacyCode" after "AetnaFileID". Two extras come back in arrival order. A record without extras produces the same string as before. `setAdditionalProperty` with a named key such as "TaxID" or "DiagnosisCD", or with a null name, throws `IllegalArgumentException`. The map returned by the any-getter rejects `put`. Finally, an object restored through Java serialization, including one whose map was forced to null before writing, has a usable empty map afterwards.

@@ -2,16 +2,29 @@
  * Holds one diagnosis record for Jackson: a list of diagnosis codes plus 18 string properties,
  * written under capitalized names in the fixed order of the property list. The string fields start
  * empty, so they are written unless set to null. The code list starts null and is left out until a
- * list is supplied.
+ * list is supplied. Properties outside that list are kept as they arrive and written after the
+ * named ones, in arrival order, so a record carrying extra properties is neither rejected nor
+ * stripped of them.
  */
 package net.ralrovik.di.databuilder.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "DiagnosisCD", "CodeSystem", "ClaimNumber", "ClaimLineNumber", "ServiceDate",
@@ -23,6 +36,26 @@
 	// A fixed id keeps Java deserialization of older streams working after fields change; it is
 	// independent of the id used by Claim.
 	private static final long serialVersionUID = 2369753490566714577L;
+
+	// Names that belong to the fields below. They are read from the property order so the two
+	// lists cannot drift apart; an extra property may not reuse one of them.
+	private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(Diagnosi.class.getAnnotation(JsonPropertyOrder.class).value())));
+
+	// Properties that have no field of their own, kept in the order they arrive. Jackson fills it
+	// through setAdditionalProperty and writes it back through getAdditionalProperties, after the
+	// named properties. The values Jackson stores here (strings, numbers, booleans, lists and maps)
+	// are all serializable; other objects stored by callers must be as well.
+	@JsonIgnore
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+	// Streams written before this map existed restore it as null, so it is recreated empty.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (additionalProperties == null) {
+			additionalProperties = new LinkedHashMap<String, Object>();
+		}
+	}
 	
 	// This is the only field that is not a string and the only one without a default; an empty
 	// list, unlike null, is still written as [].
@@ -243,4 +276,33 @@
 		this.aetnaFileID = aetnaFileID;
 	}
 
+	// Read-only view of the extra properties in arrival order; changes go through the methods
+	// below so the name check cannot be bypassed.
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	// Called by Jackson for every incoming name that has no field. A name that already has a field
+	// is refused, since writing it twice would give the record a duplicate key.
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Additional property name must not be null");
+		}
+		if (NAMED_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException("Property " + name + " has its own setter");
+		}
+		additionalProperties.put(name, value);
+	}
+
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+
+	// Returns the removed value, or null when the name was not present.
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties.remove(name);
+	}
+
 }
